The exercise screen's player listener only says whether the clip is playing right now. Nothing records how long it has really run, so the time somebody actually exercised along with a clip cannot be told from the time the screen was merely open.

Please have the listener keep the real playing time for each media item, leaving out pauses, together with how often the item came round again and whether an error hit it. The current item, the earlier ones and the overall total should be readable at any moment, including mid-playback. The existing playing flag must behave exactly as today.

The listener reduces everything it learns from the player to one boolean. `updatePlaybackState` works out `playing` from `x0.g`, `O()` and `N()`, writes it to `viewModel.isPlaying`, and forgets it. No field holds a start time, a previous value or an item. Once the flag has gone from true to false, the length of the stretch that just ended is gone too.

The other events that would give such a stretch some meaning are dropped. `g` receives a media item and a reason and has an empty body, and both `b` and `H` receive an error and do nothing with it. Even a screen that timed the flag itself would not learn from this class which item the time belonged to, or that an error arrived in the meantime.

I want the tally in this class and not in the view model. The listener already sits where the play state is computed, and it already receives the item and error callbacks. Timing the flag elsewhere would mean passing `g`, `b` and `H` through as well, which spreads one job over two classes. It also keeps the work off `ExerciseViewModel`, whose other members I would have to check before adding to it.

The heart of it is `recordPlaying`. If a stretch is running, it banks the time since the last mark; then it stores the new state and moves the mark to now. It does this whatever the new state is, so several callbacks in a row that all compute true neither lose time nor count it twice. I prefer this to reacting only to changes from true to false, because there is no separate case for a repeated value to get wrong.

Take a clip that starts at second 10, gets another callback at second 18 while still playing, and stops at second 25. At present the flag is written true, true and false, and nothing else remains. With the tally, the first call sets the mark at 10, the second banks 8 seconds, the third banks 7 more, and the summary reads 15000 ms. If playback resumes at 40 and somebody asks at 42, the answer is 17000 ms, because the running stretch is added at the time of asking.

`g` needs more care than a plain reset. A looping exercise clip probably makes the player report the same item on every round, and starting a fresh entry each time would chop one long workout into many short ones. So `recordItem` compares the incoming item with the current one. If they are equal it only raises `passes` and leaves the time alone. I do not interpret the `reason` argument, since the comparison answers the question without relying on the meaning of its numbers.

That comparison rests on the `equals` of `d0_2`, which still has to be checked. If it turns out to be plain identity, an equal copy of the same clip would open a new entry. The time would still be right and so would the total to within a millisecond or so, only divided over two summaries, so the failure is mild.

When the item really differs, the time up to that instant has to go to the old item and the rest to the new one. `recordItem` does this by calling `recordPlaying` with the state unchanged, which banks the open stretch and moves the mark. Suppose item A starts at second 0, `g` brings item B at second 30, and playback stops at second 50. Today `g` ignores B altogether; with the tally, A is filed with 30000 ms and B stands at 20000 ms, without any false gap between them.

Items that were skipped before they ever ran would only clutter the history, so an entry is filed only if it has some time or had an error. The same rule takes care of the beginning. Before `g` reports anything the current item is null, and if nothing has played and no error has arrived by then, nothing is filed. If the listener is attached late and time has already gathered, that time is kept under a null item. I would sooner keep it without a name than assign it to an item I cannot be sure of.

For errors, `b` and `H` both carry a `t0_2` named `error`, and one failure may well reach both. Counting would then double it, so I keep a yes or no for each item, which stays right however many times it is set and in whichever order. A null argument is ignored, because one of the two may be used to announce that an error has been cleared. The mark stays for the rest of that item: it says that an error occurred, not that playback is broken now.

The flag itself must not shift. The expression for `playing` stays as it is, the value is still written on every recompute, and `g`, `b` and `H` do not write it. The tally is brought up to date just before `setValue`, so that code reacting at once to the flag already finds the finished stretch in the summary. It makes no further calls on the player.

I take the time from `System.nanoTime()` because a change to the device's wall clock must not stretch or shrink a workout. Durations are kept in nanoseconds and converted to milliseconds only in a summary. The total adds up the summaries, so while playback is stopped it agrees with the figures shown beside it; the price is less than a millisecond for each entry.

There are limits I accept and state in the class comment. The tally starts with the first callback, so a player that is already running when the listener is created is not timed until something happens; asking it in the constructor would add player calls at a moment where there are none now. The class takes no locks, since the callbacks probably all arrive on the player's thread and the readers belong there too. The history grows by at most one small object for each item left, which is fine for the life of a screen.

Tests can drive `recordPlaying` and `recordItem` directly, since they take the time as an argument and touch neither the player nor the view model, and the constructor merely stores its two arguments. They should pin down the 15000 ms case with its repeated true, the split between two items during playback, a repeated item raising `passes` from 1 to 2 with its time intact, a skipped item leaving no entry, and a null error leaving the mark unset. It is also worth checking that a list of finished summaries obtained earlier does not change when another item is filed.

@@ -1,7 +1,8 @@
 /*
- * Player listener for the exercise screen. Of its callbacks only A, o and x act, and each
- * recomputes whether playback is running and writes that to the view model's isPlaying. All the
- * other callbacks are empty, so those player events leave the flag as it is.
+ * Player listener for the exercise screen. A, o and x recompute whether playback is running and
+ * write that to the view model's isPlaying. The same three keep the playing time of the current
+ * media item, g moves the tally on to the next item, and b and H mark the item when an error
+ * arrives. All the other callbacks are empty, and only A, o and x touch the flag.
  */
 package app.exercise.viewmodel;
 
@@ -21,9 +22,17 @@
 import M4.y0_2;
 import M4.z0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-/** Keeps the view model's playing flag in sync with the player. */
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Keeps the view model's playing flag in sync with the player and tallies, per media item, how
+ * long playback has really run. The tally starts with the first callback. It takes no locks, so
+ * read it on the thread that delivers the callbacks.
+ */
 public final class PlayerStateListener implements y0_2 {
     public final ExerciseViewModel viewModel;
     /**
@@ -31,10 +40,49 @@
      * only accepts E_2, so the cast holds.
      */
     public final q_2 player;
+    /** Items already left that played or had an error, oldest first. */
+    private final List<ItemSummary> finishedItems = new ArrayList<>();
+    /** Item being tallied; null until g reports one. */
+    private d0_2 currentItem;
+    /** How many times in a row the current item has been reported. */
+    private int passes = 1;
+    private boolean hadError;
+    /** Time banked for the current item, without the stretch since stretchStartNanos. */
+    private long playedNanos;
+    private boolean stretchRunning;
+    /** Only meaningful while stretchRunning is true. */
+    private long stretchStartNanos;
 
     public PlayerStateListener(E_2 player, ExerciseViewModel viewModel) {
         this.viewModel = viewModel;
         this.player = player;
+    }
+
+    final void recordPlaying(final boolean playing, final long nowNanos) {
+        // Bank the time since the last mark whatever the new state is, so that a repeated true
+        // neither loses time nor counts it twice.
+        if (this.stretchRunning) {
+            this.playedNanos += nowNanos - this.stretchStartNanos;
+        }
+        this.stretchRunning = playing;
+        this.stretchStartNanos = nowNanos;
+    }
+
+    final void recordItem(final d0_2 mediaItem, final long nowNanos) {
+        if (Objects.equals(mediaItem, this.currentItem)) {
+            // The same item came round again; its time simply goes on.
+            this.passes++;
+            return;
+        }
+        // Time up to now belongs to the old item, the rest of a running stretch to the new one.
+        this.recordPlaying(this.stretchRunning, nowNanos);
+        if (this.playedNanos > 0L || this.hadError) {
+            this.finishedItems.add(this.summarizeCurrent(nowNanos));
+        }
+        this.currentItem = mediaItem;
+        this.passes = 1;
+        this.hadError = false;
+        this.playedNanos = 0L;
     }
 
     public final void updatePlaybackState() {
@@ -44,6 +92,8 @@
         // Playing needs all three: x0.g true, O() not 3, and N() true. For example, O() returning
         // 3 gives false whatever the other two are.
         boolean playing = exoPlayer.x0.g && exoPlayer.O() != 3 && exoPlayer.N();
+        // Tally first, so that whoever reacts to the flag finds the time up to date.
+        this.recordPlaying(playing, System.nanoTime());
         this.viewModel.isPlaying.setValue(playing);
     }
 
@@ -71,6 +121,7 @@
 
     @Override
     public final void H(final t0_2 error) {
+        this.hadError |= error != null;
     }
 
     @Override
@@ -95,6 +146,8 @@
 
     @Override
     public final void b(final t0_2 error) {
+        // One failure may reach both b and H, so it is marked and not counted.
+        this.hadError |= error != null;
     }
 
     @Override
@@ -107,6 +160,7 @@
 
     @Override
     public final void g(final d0_2 mediaItem, final int reason) {
+        this.recordItem(mediaItem, System.nanoTime());
     }
 
     @Override
@@ -160,4 +214,45 @@
     @Override
     public final void z(final Q0_2 selection) {
     }
+
+    final ItemSummary summarizeCurrent(final long nowNanos) {
+        final long running = this.stretchRunning ? nowNanos - this.stretchStartNanos : 0L;
+        final long playedMs = TimeUnit.NANOSECONDS.toMillis(this.playedNanos + running);
+        return new ItemSummary(this.currentItem, playedMs, this.passes, this.hadError);
+    }
+
+    /** The current item's tally, including a stretch that is still running. */
+    public final ItemSummary getCurrentSummary() {
+        return this.summarizeCurrent(System.nanoTime());
+    }
+
+    /** A copy of the tallies of the items already left, oldest first. */
+    public final List<ItemSummary> getFinishedSummaries() {
+        return Collections.unmodifiableList(new ArrayList<>(this.finishedItems));
+    }
+
+    /** Playing time of the finished items and the current one together. */
+    public final long getTotalPlayedMs() {
+        long total = this.getCurrentSummary().playedMs;
+        for (final ItemSummary item : this.finishedItems) {
+            total += item.playedMs;
+        }
+        return total;
+    }
+
+    /** What was tallied for one media item, fixed at the moment it was asked for. */
+    public static final class ItemSummary {
+        /** Null for time that ran before any item was reported. */
+        public final d0_2 mediaItem;
+        public final long playedMs;
+        public final int passes;
+        public final boolean hadError;
+
+        ItemSummary(d0_2 mediaItem, long playedMs, int passes, boolean hadError) {
+            this.mediaItem = mediaItem;
+            this.playedMs = playedMs;
+            this.passes = passes;
+            this.hadError = hadError;
+        }
+    }
 }
